When a pan or zoom ends over a spot where no road is found, or over a road with no live status, the road panel keeps what it showed for the previous road. The status icon stays on the old road's colour, and the current-road values passed to the detail screen still describe the earlier road. Opening details then shows a road the icon is no longer on, or a status the new road does not have. The panel and the detail values should always match the spot under the icon, and be cleared when there is nothing to show.

Right now `onMapStatusChangeFinish` converts the icon point to a `LatLng` and asks `getAnchor` for the road under it. When it gets a positive anchor, it moves the map and writes the primary name and direction into `tvRoadName` and `tvDirect`. Only then, and only if `m_mapRoadStatus` holds a `RoadStatus` for the combined key, does it touch the highlight, the status image and the six `m_curr*` fields on `MainActivity`. Those fields are what the detail click listeners hand to the detail screen.

That gives three exits that leave stale state. The first is a null or non-positive anchor: the method returns straight away, and its own comment says the panel, highlight and current-road fields stay unchanged. The second is an empty key: nothing after the text views runs. The third is a key with no status entry: the name and direction on screen already belong to the new road, but `imgStatus` still shows the previous road's icon. `m_currRoadName`, `m_currSubName`, `m_currDirection`, `m_currStatus`, `m_currLat` and `m_currLng` all still hold the previous road's values. So the panel can show road B's name next to road A's colour, and the detail screen opens on road A.

The cause is that the current-road fields are written only inside the innermost `state != null` block, and nothing undoes the panel when a lookup fails. I want the panel and the fields to track the last match exactly. There are two cases. When no road lies under the icon, the whole selection is cleared. When a road is found but has no live status, the road and its anchor are recorded and only the status-related parts are dropped.

To get there, I move the recording of name, sub-name, direction and anchor coordinates up, right after the two `setText` calls. By that point the anchor has passed the positivity check, so the values are the ones that will be shown. The `state != null` block then only adds `m_currStatus` next to the icon and highlight it already sets. With this split, a road without status still lets the detail screen open on the right road and at the right place, with an empty status, instead of on some earlier road.

For the clearing I add two small private helpers. One drops the status parts: it hides the highlight, clears the status image and empties `m_currStatus`. The other does that plus blanking both text views and the name, sub-name, direction and coordinate fields. The anchor-failure return and a new `else` on the empty-key check call the full clear. A new `else` on the `state != null` check calls the status-only clear. I also pull the existing "hide the polyline if it exists" lines from `onMapStatusChangeStart` into a third helper, so the start callback and the status clear share it rather than repeating the null check.

I considered writing the fields with the previous values kept as a fallback, or guarding at the detail click listeners instead. Both would leave the on-screen icon wrong, though, and the listeners live elsewhere, so this callback is the one place that knows whether a match happened. I also considered a placeholder drawable for "no status". No such resource is used here, so I clear the image with `setImageResource(0)`, the same method the file already calls. On an image view, which `imgStatus` probably is, resource id 0 removes the image.

Empty strings are the cleared value for the text views and the `m_curr*` fields. The fields are assigned from `String.valueOf` and from `roadProp` members that are also passed to `setText` or joined into the key, so they are probably plain strings. An empty string is safer than null for whatever the detail listeners put into their intent. I don't touch the icon mode logic, the snapping, the highlight colour arithmetic or the status-to-drawable choice. The comment saying statuses other than 2 and 3 show the s1 icon stays true, because that branch only runs when a status exists.

First example: the previous pan ended on a road with status 3, so the panel shows the s3 icon and `m_currStatus` is "3". The next pan ends on road B, whose key has no entry in `m_mapRoadStatus`. Today `tvRoadName` shows B's name, the icon stays s3, and `m_currRoadName`, `m_currStatus` and `m_currLat` still describe the old road. With the new lines, the name and direction fields and the coordinates become B's and its anchor. The icon is cleared, the highlight is hidden, and `m_currStatus` is "".

Second example: the pan ends over open ground and `getAnchor` returns null. Today everything from the previous road stays on the panel and in the fields. The highlight is hidden only because the start callback hid it. With the new lines, both text views read "", the icon is gone, and all six fields are "". The method still returns without moving the map.

There are a few edge cases. An empty key can only happen when all three parts are empty, so the text views were just set to empty values anyway. The full clear also drops the coordinates recorded a moment earlier, so the detail screen does not get an anchor for a road with no name. The status-only clear hides the highlight explicitly instead of relying on the start callback having done it, since the finish callback can run without that guarantee once the map has been snapped. The branches for road info off, details off and `isMoving` are unchanged: they never touched the panel before and still don't. The `roads.get(road_id)` lookup for geometry is left as it is.

The anchor-failure comment describes the old "leave unchanged" behaviour and the header comment does not mention clearing, so I update them. The key comment gets a note that an empty key clears the selection. The comment on `onMapStatusChangeStart` stays correct: the highlight is still hidden there and only shown again when a road with status is matched.

A test should pin down three things. First, a finish over a road without status leaves the status fields empty while the name and anchor fields hold the new road. Second, a finish with a null or non-positive anchor empties every current-road field and both text views. Third, a finish over a road with status still fills all six fields with the same values as today, with the status rendered through `String.valueOf`.

@@ -3,6 +3,8 @@
  * highlight; when it finishes it redraws the network, sets mode 1 and, with details on, finds the
  * road under the icon, snaps the map to its anchor, highlights it and fills the panel and
  * MainActivity's current-road fields, which the detail click listeners pass to ShowDetailActivity.
+ * When no road lies under the icon the panel, highlight and fields are cleared; when the road has
+ * no live status only the status icon, highlight and status field are cleared.
  */
 package com.dalravia.realtimeroadstatus;
 
@@ -46,9 +48,13 @@
                 if (!mainActivity.isMoving) {
                     RoadSectionProperty roadProp = new RoadSectionProperty();
                     LatLng anchorPt = mainActivity.getAnchor(latLng, roadProp);
-                    // With a null anchor or a non-positive coordinate the method stops, leaving
-                    // panel, highlight and current-road fields unchanged.
-                    if (anchorPt == null || anchorPt.latitude <= 0 || anchorPt.longitude <= 0) return;
+                    // With a null anchor or a non-positive coordinate no road lies under the icon:
+                    // the panel, highlight and current-road fields are cleared and the map is not
+                    // moved.
+                    if (anchorPt == null || anchorPt.latitude <= 0 || anchorPt.longitude <= 0) {
+                        clearRoadSelection();
+                        return;
+                    }
 
                     //移动到新位置
                     MapStatus mapStatus = new MapStatus.Builder().target(anchorPt).build();
@@ -59,9 +65,17 @@
                     this.mainActivity.tvRoadName.setText(roadProp.priname);
                     this.mainActivity.tvDirect.setText(roadProp.direct);
 
+                    // The matched road and its anchor are recorded whether or not a live status is
+                    // known for it; the status field is set below.
+                    mainActivity.m_currRoadName = roadProp.priname;
+                    mainActivity.m_currSubName = roadProp.subname;
+                    mainActivity.m_currDirection = roadProp.direct;
+                    mainActivity.m_currLat = String.valueOf(anchorPt.latitude);
+                    mainActivity.m_currLng = String.valueOf(anchorPt.longitude);
+
                     // The key is primary name + sub-name + direction, the same key looked up in
                     // m_mapRoadStatus and the road net; it is empty only when all three parts are
-                    // empty.
+                    // empty, which counts as no road and clears the selection.
                     String road_id = roadProp.priname + roadProp.subname + roadProp.direct;
                     if (!road_id.isEmpty()) {
                         // mCurrZoom holds the road-net index RedrawRunnable chose (13 or 14), so
@@ -104,13 +118,14 @@
                             }
                             this.mainActivity.imgStatus.setImageResource(drawableRes);
 
-                            mainActivity.m_currRoadName = roadProp.priname;
-                            mainActivity.m_currSubName = roadProp.subname;
-                            mainActivity.m_currDirection = roadProp.direct;
                             mainActivity.m_currStatus = String.valueOf(nStatus);
-                            mainActivity.m_currLat = String.valueOf(anchorPt.latitude);
-                            mainActivity.m_currLng = String.valueOf(anchorPt.longitude);
+                        } else {
+                            // No live status for this road: the previous road's icon, highlight
+                            // and status must not stay next to this road's name.
+                            clearRoadStatus();
                         }
+                    } else {
+                        clearRoadSelection();
                     }
                 }
             }
@@ -126,8 +141,34 @@
         // Mode 2 stays on the icon until the finish callback sets mode 1; the highlight stays
         // hidden until a road is matched again.
         mainActivity.mi.setMode(2);
+        hideHighlight();
+    }
+
+    // Hides the road highlight if it has been created.
+    private void hideHighlight() {
         if (this.mainActivity.m_currSelectPolyline != null) {
             this.mainActivity.m_currSelectPolyline.setVisible(false);
         }
     }
+
+    // Drops what belongs to a road's live status: the highlight, the status icon and the current
+    // status, so the detail screen gets no status of an earlier road.
+    private void clearRoadStatus() {
+        hideHighlight();
+        this.mainActivity.imgStatus.setImageResource(0);
+        mainActivity.m_currStatus = "";
+    }
+
+    // Clears the whole selection when no road lies under the icon: panel texts, status and all of
+    // MainActivity's current-road fields.
+    private void clearRoadSelection() {
+        this.mainActivity.tvRoadName.setText("");
+        this.mainActivity.tvDirect.setText("");
+        clearRoadStatus();
+        mainActivity.m_currRoadName = "";
+        mainActivity.m_currSubName = "";
+        mainActivity.m_currDirection = "";
+        mainActivity.m_currLat = "";
+        mainActivity.m_currLng = "";
+    }
 }
